Accepting an open booking from the job details screen is only checked on the server record and by the toast. Nothing checks that the driver's home tabs follow: after a refresh, the booking should leave the incoming tab and show in the accepted tab. A small reusable way to refresh the home screen and wait for the refresh to finish would let this and later tests check it.

The test for accepting from ServiceInformation starts with one open booking on tab 0. It taps the row, checks that the details screen opens with BUTTON_STATUS 10, and presses Accept. It then waits for the acceptance toast and checks that the screen is finishing and that the server's service record carries the driver id. It stops there. The home screen behind the details screen still shows the booking under tab 0, and the test never checks that it moves. The first test in the class shows where it should go: a booking accepted for the driver lists on tab 2. Tab 0 holds only open bookings. That test also shows that new data reaches the tabs only after the refresh menu item is used.

Refreshing today means repeating what the first test does inline: click R.id.refreshService through shadowOf(main), pick up ShadowDialog.getLatestDialog(), and poll. I want a small static helper beside rows and row that does exactly this. It asserts that the latest dialog right after the click is a showing ProgressDialog, the same assertion the first test makes, and then polls until that dialog is no longer showing. Being static and package-visible like the other helpers, it can also be used from DriverTripTest. I leave the first test's own inline steps as they are. They check the dialog at points the helper does not, such as the replaced refresh after pause and resume, so folding them into the helper would lose checks.

The dialog closing is probably tied to the list reply arriving, but I don't want the new check to depend on whether all four tabs are filled at that exact moment. So after refresh(main) the test still polls the rows themselves. It waits until rows(main, 0) == 0 and rows(main, 2) == 1 hold together, and only then reads row(main, 2, 0) and expects "MI Road, Jaipur". rows returns -1 while a page has no adapter, so the combined wait cannot pass early on an unloaded tab. Clicking the menu item on main while the details activity is in front is fine under Robolectric. It dispatches straight to the activity's options handling, as the first test already relies on.

For example, with the single "MI Road, Jaipur" booking, the test today ends with rows(main, 0) still 1 and rows(main, 2) still 0, since nothing has refreshed. After accepting, refreshing and waiting, rows(main, 0) is 0 and rows(main, 2) is 1, with that pickup text in the row. If the accept did not reach the server, or the refresh did not rebuild both tabs, the wait fails instead of the test passing silently.

No existing assertion changes. The first test keeps its explicit dialog checks, and the helper only adds a name for the refresh-and-wait sequence. The new lines need no new imports, because Dialog, ProgressDialog and ShadowDialog are already imported for the first test.

@@ -196,6 +196,17 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.pick_up)).getText().toString();
     }
 
+    /**
+     * Uses the action bar's refresh item on Main and waits until its progress dialog has closed.
+     * The tabs may still be filling in afterwards, so callers poll rows for the state they expect.
+     */
+    static void refresh(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.refreshService);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        waitUntil(() -> !progress.isShowing());
+    }
+
     /** The next started service of that class (Robolectric records starts without running them). */
     static Intent started(Class<?> service) {
         // getNextStartedService removes each intent it returns, so starts of other classes found
@@ -392,6 +403,11 @@
         waitForToast("You have accepted the service LT10001. Please reach the pickup location on time");
         assertTrue(info.isFinishing());
         assertEquals(driverId, server.serviceRecord(id).get("driver_id"));
+
+        // Back on Main, a refresh moves the booking from the incoming tab to the accepted tab.
+        refresh(main);
+        waitUntil(() -> rows(main, 0) == 0 && rows(main, 2) == 1);
+        assertEquals("MI Road, Jaipur", row(main, 2, 0));
     }
 
     @Test
